A home load result can say that class groups failed to load, but not that teachers or articles did. When either of those sections fails, all it can carry is a list, so an empty one looks the same whether there is nothing to show or the request broke. Let a result optionally carry an error text for teachers and for articles too, and give callers one check for whether any of the three sections failed. These errors count towards equality and show in the printed text when set. Results built as today must keep behaving, hashing and printing as they do.

The result treats its three list sections unevenly. Class groups come with classGroupError, a String that may be null, so a screen can tell "no groups" from "the groups did not load". Teachers and articles are plain lists with nothing beside them. The header comment says the constructor rejects null for every reference field except that one error string, so a loader that fails to fetch teachers cannot pass null as a signal either. It has to pass some list, most likely an empty one, and the reason is lost.

Take a load where teachers fail and articles are really empty. Under the present constructor both arrive as an empty list, and with class groups fine the trailing String is null. The object that comes out equals one from a load where there simply are no teachers. A screen reading it has no ground for offering a retry on one and an empty state on the other. With an error slot for teachers, the first load carries for example "timeout" in teachersError, the second carries null, and the two stop being equal.

I want to follow the shape the class already has: a nullable String per section, public and final, with null meaning no error. A status enum or a small section wrapper around each list would be tidier in the abstract, but it would change the type of teachers, articles and classGroups, and those are public fields that other code probably reads directly. Putting a message inside the list is worse, since the lists are raw and every reader would have to inspect the elements. Two more fields are the smallest step that fits.

Construction needs care because CourseLoadContinuation.kt builds a HomeLoadResult, and it should go on compiling with the arguments it passes now. So the nine-argument constructor stays and hands over to an eleven-argument one with null for both new errors. The two differ in arity, so passing null cannot make the call ambiguous. The null checks and the assignments live only in the longer constructor, which means both routes reject the same arguments with the same messages. The new parameters go at the end, teachers first and articles second, matching the order of the two lists.

With three error fields, a caller that only wants to know whether to show a general notice would have to remember all three, and would miss one as soon as the set grows. A single method, hasLoadError, answers that in one place. It tests for null and nothing else. An empty string therefore counts as an error, which agrees with the existing rule that null is what marks absence. If the loader ever turns a missing message into "", the section still counts as failed, and that seems the right reading.

A non-empty list together with an error is also allowed. A loader may well keep older teachers on screen while reporting that the refresh failed, and nothing in the class suggests the two should exclude each other. classGroupError is not checked against classGroups today, so I keep the new pairs equally free. The constructor does not judge whether the combination makes sense; that stays with whoever fills it in.

Equality has to include both fields, otherwise a screen that skips redrawing equal results could swallow a fresh failure. The comparison goes through j_2.a, which the chain already uses for classGroupError, itself a nullable String, so null on either side is handled the same way. The new comparisons sit at the end of the && chain, which keeps the comment about constructor order true for the longer constructor.

For the hash I could continue the fold, multiplying the whole sum by 31 for each new field, but that would shift the value of every result, including those without the new errors. Instead I add each new error on top with its own weight, 31 for teachers and 961 for articles, and 0 when it is null. Suppose the other fields sum to 1000 and classGroupError is null: the present return gives 1000, and the new one gives 1000 as well when both errors are null. With "a" as the teachers error, whose hash is 97, it gives 4007; with "a" as the articles error it gives 94217. The separate weights keep the same text in different slots from hashing alike in ordinary cases.

That makes the comment above the fold only partly true, since it speaks of all fields being folded with 31, so I narrow it to the fields up to the class-group error. The header comment also needs mending, because it counts nine fields and names a single nullable one.

In toString I print each new error only when it is set. A result with no such errors then keeps its present text, ending with classGroups and then classGroupError. With "timeout" for teachers and an empty class-group list, the tail reads ", classGroups=[], teachersError=timeout, classGroupError=" followed by the class-group value. I place the new parts before classGroupError so the closing call to b_2.m can stay as it is. The cost is a field order in the text that differs slightly from the constructor, which I accept for something meant for reading.

A test should pin down that the nine-argument constructor leaves both new errors null, and that such a result equals, hashes and prints like an eleven-argument one given null twice. It should show that two results differing only in the teachers error, or only in the articles error, are unequal. hasLoadError should be false with all three null and true for each one set alone, including the empty string. Filling the new slots is still up to the loading code, which has to be checked separately; until it does so, callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of nine public final fields: category lists, the selected category id, home and
- * carousel payloads, teachers, articles, class groups and an optional class-group error string.
- * The lists are stored exactly as passed, without copying. The constructor rejects null for every
- * reference field except the error string, so equals, hashCode and toString treat only that field
- * as possibly null. Equality and hashing cover all nine fields.
+ * Immutable holder of eleven public final fields: category lists, the selected category id, home
+ * and carousel payloads, teachers, articles, class groups and an optional error string for each of
+ * teachers, articles and class groups. The lists are stored exactly as passed, without copying.
+ * The constructors reject null for every reference field except the three error strings, so equals,
+ * hashCode and toString treat only those fields as possibly null. Equality and hashing cover all
+ * eleven fields.
  */
 package app.home;
 
@@ -23,13 +24,24 @@
     public final List classGroups;
     public final int selectedCategoryId;
     public final List teachers;
+    public final String teachersError;
+    public final String articlesError;
 
     /**
      * Arguments come in a different order from the field declarations. The int third argument is
      * the selected category id, and the trailing String is the class-group error, which may be
-     * null.
+     * null. The teachers and articles errors are left null.
      */
     public HomeLoadResult(List list, List list2, int i7, HomePayload homePayload, CarouselPayload carouselPayload, List list3, List list4, List list5, String str) {
+        this(list, list2, i7, homePayload, carouselPayload, list3, list4, list5, str, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the teachers error and the articles
+     * error. Each of the three errors may be null, which means that its section loaded. An error
+     * may come with a non-empty list.
+     */
+    public HomeLoadResult(List list, List list2, int i7, HomePayload homePayload, CarouselPayload carouselPayload, List list3, List list4, List list5, String str, String str2, String str3) {
         // All null checks run before any assignment. A null argument throws NullPointerException
         // with the field's name as the message, and no object is produced.
         Objects.requireNonNull(list, "categories");
@@ -48,6 +60,16 @@
         this.articles = list4;
         this.classGroups = list5;
         this.classGroupError = str;
+        this.teachersError = str2;
+        this.articlesError = str3;
+    }
+
+    /**
+     * True when at least one of the class-group, teachers and articles errors is set. An empty
+     * string counts as set, because only null means that there is no error.
+     */
+    public final boolean hasLoadError() {
+        return this.classGroupError != null || this.teachersError != null || this.articlesError != null;
     }
 
     @Override
@@ -61,19 +83,24 @@
         HomeLoadResult homeLoadResult = (HomeLoadResult) other;
         // Fields are compared in constructor order, joined by short-circuit &&, so comparison
         // stops at the first mismatch. The int id is compared with ==.
-        return j_2.a(this.categories, homeLoadResult.categories) && j_2.a(this.categoryGroups, homeLoadResult.categoryGroups) && this.selectedCategoryId == homeLoadResult.selectedCategoryId && j_2.a(this.home, homeLoadResult.home) && j_2.a(this.carousel, homeLoadResult.carousel) && j_2.a(this.teachers, homeLoadResult.teachers) && j_2.a(this.articles, homeLoadResult.articles) && j_2.a(this.classGroups, homeLoadResult.classGroups) && j_2.a(this.classGroupError, homeLoadResult.classGroupError);
+        return j_2.a(this.categories, homeLoadResult.categories) && j_2.a(this.categoryGroups, homeLoadResult.categoryGroups) && this.selectedCategoryId == homeLoadResult.selectedCategoryId && j_2.a(this.home, homeLoadResult.home) && j_2.a(this.carousel, homeLoadResult.carousel) && j_2.a(this.teachers, homeLoadResult.teachers) && j_2.a(this.articles, homeLoadResult.articles) && j_2.a(this.classGroups, homeLoadResult.classGroups) && j_2.a(this.classGroupError, homeLoadResult.classGroupError) && j_2.a(this.teachersError, homeLoadResult.teachersError) && j_2.a(this.articlesError, homeLoadResult.articlesError);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals uses, with 31 as the multiplier, so results
-        // that compare equal hash equal. Carousel and home are hashed directly because the
-        // constructor has already rejected null for them.
+        // Fields up to the class-group error are folded in the same order equals uses, with 31 as
+        // the multiplier, so results that compare equal hash equal. Carousel and home are hashed
+        // directly because the constructor has already rejected null for them.
         int hashCode = o0_2.g(o0_2.g(o0_2.g((this.carousel.hashCode() + ((this.home.hashCode() + o0_2.e(this.selectedCategoryId, o0_2.g(this.categories.hashCode() * 31, 31, this.categoryGroups), 31)) * 31)) * 31, 31, this.teachers), 31, this.articles), 31, this.classGroups);
         String str = this.classGroupError;
-        // classGroupError is the only field allowed to be null, so a null value adds 0 instead of
-        // throwing.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        String str2 = this.teachersError;
+        String str3 = this.articlesError;
+        // The three errors are the only fields allowed to be null, so a null value adds 0 instead
+        // of throwing. The teachers and articles errors are added with weights of their own, so
+        // leaving them null does not alter the hash of the other fields.
+        return hashCode + (str == null ? 0 : str.hashCode())
+                + (str2 == null ? 0 : str2.hashCode() * 31)
+                + (str3 == null ? 0 : str3.hashCode() * 961);
     }
 
     @Override
@@ -95,6 +122,15 @@
         sb.append(this.articles);
         sb.append(", classGroups=");
         sb.append(this.classGroups);
+        // The teachers and articles errors are printed only when they are set.
+        if (this.teachersError != null) {
+            sb.append(", teachersError=");
+            sb.append(this.teachersError);
+        }
+        if (this.articlesError != null) {
+            sb.append(", articlesError=");
+            sb.append(this.articlesError);
+        }
         sb.append(", classGroupError=");
         return b_2.m(sb, this.classGroupError, ")");
     }
